The save text in the lullaby list always looks tappable and always sends a save, even when the chosen track is already the device's ring. It should be enabled only when there is an unsaved choice, so the user can see at a glance whether saving would change anything.

Today `mRightText` is set to the save label in `initData` and never touched again. In `onViewClicked`, the `right_text` case calls `presenter.saveData()` unconditionally. The presenter already knows whether anything has changed, because `onBackPressed` asks `presenter.isDataChanged()` before offering the save-or-exit dialog. The save text just never uses that answer. So a user who opens the screen and taps save, or taps the row that is already selected and then saves, sends the same ring back to the device with no visible hint that nothing has changed.

I want the save text's enabled state to follow `isDataChanged()`. A disabled view gets no clicks, so the `onViewClicked` path can stay as it is. Hiding the text would make the title bar jump around, so I'll dim it with a lower alpha instead. Adding a check inside `onViewClicked` alone would stop the pointless save, but the user would still get no feedback. One private helper keeps the rule in one place. It stays private so the CM subclass cannot override it.

The state has to be refreshed wherever `isDataChanged()` can flip. The first place is right after `presenter.selectMusic(pos)` in the item click, because that is where the chosen row moves. The second is `showMusicList` and `refreshItem`, because the presenter reports the list and the device's current ring through them, and that can change the baseline. The third is right after `presenter.loadDataList()`, so the text starts in the right state even if loading finishes later. If the presenter already calls `refreshItem` on selection, the extra call in the click handler is only redundant and harmless. A failed save leaves the choice unsaved, so the text stays enabled. A successful save finishes the screen, according to the existing comment in `onBackPressed`.

Example: the device reports row 2 as its ring. Today, tapping row 2 and then save sends row 2 again. With the change, `isDataChanged()` stays false, so the save text stays dimmed and ignores the tap. If the user taps row 4 instead, the text becomes enabled at full alpha and saving works as before. A test should check the enabled flag after load, after selecting the current row, and after selecting a different row.

@@ -78,6 +78,7 @@
                 // Selection runs before playback. selectMusic returns early for the row that is
                 // already selected, but playMusic still previews it.
                 presenter.selectMusic(pos);
+                updateSaveText();
                 presenter.playMusic(pos);
 
             }
@@ -97,6 +98,7 @@
         // Must come after the adapter is set, because loading calls back showMusicList and
         // refreshItem, which use it.
         presenter.loadDataList();
+        updateSaveText();
     }
 
     @Override
@@ -107,11 +109,23 @@
     @Override
     public void showMusicList(List<Map<SoothingMusicPresenter.SoothingMusicKey, Object>> musicList) {
         adapter.replaceData(musicList);
+        updateSaveText();
     }
 
     @Override
     public void refreshItem(int position) {
         adapter.notifyItemChanged(position);
+        updateSaveText();
+    }
+
+    /**
+     * Enables the save text only while the chosen track differs from the device's ring, and dims
+     * it otherwise so the user can tell there is nothing to save.
+     */
+    private void updateSaveText() {
+        boolean changed = presenter.isDataChanged();
+        mRightText.setEnabled(changed);
+        mRightText.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
